The change-password dialog gives no guidance while the user fills it in. The confirm button looks and acts the same whether the fields are empty or complete. A mismatched repeat password is only reported after tapping confirm. The keyboard's done key on the last password field does not submit. After a code is sent, the user has to tap into the code field by hand. The form should show when it is ready to submit and flag a repeat password as soon as it cannot match. Done on the last field should submit, and a successful send should move the cursor to the code field.

Today the dialog checks everything only at the moment of submit. submitNewPassword() reads the phone, code and both password fields. It runs Kits.checkVerifyCode and then Kits.checkPW twice. Last, it compares the two passwords and shows the "aw_pw_disagree_hint" toast if they differ. Until that tap nothing reacts to what the user types. The confirm button, tv_alter, is just a click target registered through the builder. It looks active from the first frame, even when every field is empty.

So the user gets no sense of progress. They can tap confirm with an empty form and get whatever message Kits.checkVerifyCode probably shows for a blank code. They can type two different passwords and only learn it after tapping. The last password field is the natural place to press the keyboard's done key, but the form has no editor-action handling. That key probably just closes the keyboard. Also, sendVerifyCode() starts the countdown and toasts "aw_verify_is_send" on success, but the cursor stays where it was. The user has to find and tap the code field themselves.

I want one piece of form state that is recomputed whenever a field the submit depends on changes. I'll add a TextWatcher in showDialog(), after every view has been looked up and sendCodeUtil exists. I attach the same watcher to phoneEt, captchaEt, newPwEt and againPwEt. Its afterTextChanged calls a new refreshFormState() method, and showDialog() calls that method once at the end to set the initial state. The confirm TextView has to be reachable from that method, so I keep it in a new field next to the other view fields. It is looked up with the same ResourceUtil.getId(activity, "tv_alter") id that the builder already uses for the click.

refreshFormState() decides two things. The first is whether confirm is enabled. It is enabled only when the code and both passwords are non-empty, and the phone is non-empty for an unbound account. The phone rule depends on isBindMobile: showDialog() hides phoneEt when the account is bound, so requiring text there would lock a bound user out forever. A disabled view does not receive clicks, so the builder's onConfirmClick simply does not fire while the form is incomplete. I also set the alpha to 1f or 0.5f. The layout's drawable may have no disabled colour, and without that the state change would not be visible.

On purpose, the enabled rule checks only for non-empty text and does not repeat Kits.checkVerifyCode or Kits.checkPW. Those methods probably toast on failure. Running them on every keystroke would flood the screen with messages while the user is still typing. Emptiness is the only rule I can judge silently with the standard library. The real format and length rules stay in submitNewPassword(), unchanged and still run in the same order.

The second decision is the inline mismatch marker. Setting an error on againPwEt while the user is halfway through typing would be noisy. With newPw "abc123", the repeat field passes through "a", "ab", "abc1" on the way, and none of those is an actual mistake. So I flag the field only when the repeat text is non-empty, the new password is non-empty, and newPw does not start with againPw. In that case no amount of further typing in the repeat field can make the two equal. For the message I reuse ResourceUtil.getString("aw_pw_disagree_hint"), the same string the toast already shows. That adds no new resource, and the inline text and the toast say the same thing. When the condition is false I pass null, which removes any earlier marker.

Here are concrete cases. Take a bound account with code "1234", new password "abc123" and repeat "abc1". Today confirm is tappable and the tap leads to the mismatch toast. With the new lines, all required fields are filled, so confirm is enabled. No inline error shows yet, because "abc123" starts with "abc1". Now change the repeat to "abc124". Today nothing happens until the tap. With the new lines, againPwEt shows the disagree message at once, because "abc123" does not start with "abc124". Confirm stays enabled, and a tap still gives exactly the toast that the existing comment in submitNewPassword() describes.

I chose not to disable confirm on a mismatch. If I did, the toast branch in submitNewPassword() could no longer be reached from the dialog. The user would also lose the explicit message on tap, and the button would go dead for a reason that is only shown as a small error icon. Keeping the enabled rule to "every field filled" leaves every submit path for a filled form and its messages exactly as they are. The new feedback only adds to them.

Another case: an unbound account with an empty phone field and everything else filled. Today the tap goes ahead, and resetPassword would be called with an empty phone once the code and password checks pass. With the new lines, phoneReady is false, so confirm stays disabled until a phone number is typed. For a bound account the same hidden, empty phone field does not block anything, because phoneReady is true through isBindMobile.

For the keyboard, I set IME_ACTION_DONE on againPwEt and attach an editor-action listener as a method reference, matching how the click handlers are wired. The handler treats IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard, as a submit request. Anything else returns false so the default handling stays. The handler calls submitNewPassword() only when the confirm button is enabled, so the keyboard path cannot get around the gate the button has. It returns true either way, so the keyboard does not also move focus somewhere unexpected. Some devices may not honour setImeOptions on a multi-line field. The password fields are probably single-line, so this should take effect.

After a successful send, captchaEt.requestFocus() comes right after the existing toast. The countdown still starts only from onSuccess, as the comment there says. Moving the focus there means a failed request leaves the cursor alone.

The header comment of the class describes the dialog's behaviour. It needs one more sentence about the live confirm state and the early mismatch marker, or it would be incomplete. The other comments stay true. submitNewPassword() still checks in the same order. dismissDialog() is untouched, and the toggle handlers are not affected by the watcher, because changing a transformation method does not change the text. New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are platform classes.

A test should pin down several things. Confirm starts disabled on a fresh dialog. For a bound account it becomes enabled once the code and both passwords are filled, even with an empty phone. For an unbound account it stays disabled until the phone is filled. A repeat password that is a strict prefix of the new one shows no error, while "abc124" against "abc123" shows the disagree message. Clearing either password removes the error. Pressing done with an incomplete form sends no request. A successful send moves focus to the code field.

@@ -6,15 +6,20 @@
  * and both password fields locally before calling resetPassword; its success stores the returned
  * user info, closes this dialog and the one tagged AlterPasswordDialog, and reloads the float-ball
  * web view. The view fields and isBindMobile are set only in showDialog(), so the click handlers
- * depend on it having run.
+ * depend on it having run. While the user types, the confirm button is enabled only once every
+ * needed field holds text, and the repeated password is flagged as soon as it can no longer match.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,9 @@
 
     public ImageView newPwShowIcon;//新密码是否显示图标
     public ImageView againPwShowIcon;//再次密码是否显示图标
+
+    // 确定修改按钮, enabled only while refreshFormState() finds every needed field filled
+    public TextView confirmTv;
 
     //显示输入
     public final HideReturnsTransformationMethod plainTransformation = HideReturnsTransformationMethod.getInstance();
@@ -144,6 +152,33 @@
         TextView sendVerifyCode = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         // 重发验证码工具类
         this.sendCodeUtil = new SendVerifyCodeUtil(sendVerifyCode);
+
+        // 确定修改
+        this.confirmTv = dialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+        // Every field that the submit reads re-evaluates the form state on each change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        captchaEt.addTextChangedListener(formWatcher);
+        newPwEt.addTextChangedListener(formWatcher);
+        againPwEt.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the last field submits, just like the confirm button.
+        againPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwEt.setOnEditorActionListener(this::onAgainPwEditorAction);
+        // Apply the initial state before the user types anything.
+        refreshFormState();
     }
 
     private void onBackClick(View v) {
@@ -170,6 +205,20 @@
         submitNewPassword();
     }
 
+    private boolean onAgainPwEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        // Only submit when the confirm button would accept a tap, so the keyboard cannot skip it.
+        if (confirmTv == null || confirmTv.isEnabled()) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
     /**
      * Swaps the masking, then puts the cursor after the last character so that typing continues at
      * the end. Either view may be null; each part is skipped independently.
@@ -185,6 +234,32 @@
             String drawablePw = pwShown ? "aw_icon_pw_show" : "aw_icon_pw_hint";
             ivShow.setImageResource(ResourceUtil.getDrawableId(activity, drawablePw));
         }
+    }
+
+    /**
+     * Enables the confirm button once every field the submit reads holds text (the phone only for
+     * an unbound account, since a bound one hides it) and flags the repeated password as soon as it
+     * can no longer match the new one. Format and length rules stay in submitNewPassword().
+     */
+    public final void refreshFormState() {
+        String phoneNumber = phoneEt.getText().toString();
+        String verifyCode = captchaEt.getText().toString();
+        String newPw = newPwEt.getText().toString();
+        String againPw = againPwEt.getText().toString();
+
+        boolean phoneReady = isBindMobile || !phoneNumber.isEmpty();
+        boolean filled = phoneReady && !verifyCode.isEmpty() && !newPw.isEmpty() && !againPw.isEmpty();
+        if (confirmTv != null) {
+            confirmTv.setEnabled(filled);
+            // Dimmed while disabled, so the state is visible whatever colours the layout uses.
+            confirmTv.setAlpha(filled ? 1f : 0.5f);
+        }
+
+        // While the repeated password is still a prefix of the new one, the user may simply not
+        // have finished typing, so no error is shown yet. A mismatch still reaches the toast in
+        // submitNewPassword() if confirm is tapped.
+        boolean cannotMatch = !newPw.isEmpty() && !againPw.isEmpty() && !newPw.startsWith(againPw);
+        againPwEt.setError(cannotMatch ? ResourceUtil.getString("aw_pw_disagree_hint") : null);
     }
 
     public final void sendVerifyCode() {
@@ -199,6 +274,8 @@
                 // returned successfully.
                 sendCodeUtil.send();
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
+                // The code is the next thing the user types, so the cursor moves there.
+                captchaEt.requestFocus();
             }
         });
     }
